Typing a name with stray leading or trailing spaces stores and reports those spaces, and a name made only of spaces counts as a valid, non-empty name. Entered names should be trimmed before they are saved, and whitespace-only input should be treated like empty input.

There are two ways to commit a name: tapping the main layout, handled in onClick, and pressing Enter, handled in onKey. Both read nameTxtField.getText().toString() and accept it whenever its length is greater than zero. Both then store it in deviceName, call callback() so the listener receives it, and hide the view. The check is on raw length, so a value such as "   " passes. A device would then be named with blanks, and the listener would pass that blank name on. Untrimmed names also keep any spaces picked up from the soft keyboard.

I want to trim the text once, in both places, before the length check. The trimmed value is then both what gets tested and what gets stored. In the Enter branch the stored value is currently read a second time from nameTxtField rather than reused from currentText. I will point it at currentText so the trimmed value is the one kept. I am not moving this into a shared helper. The two branches differ in small ways, and the aim is only to make them agree on the rule. I also need to update the comments above each check, which speak of non-empty text, so they say that whitespace-only input counts as empty.

Two examples show the difference. With "  Kitchen  " in the field, Enter today stores and reports "  Kitchen  ". With the change it stores and reports "Kitchen". With "   " in the field, tapping the main layout today hides the view and sends "   " to onEditNameCompleted. With the change nothing is sent and the view stays open, just as it does for an empty field. Because show() copies deviceName back into the field, the next time the view opens it shows the trimmed name. The Back key and the back button do not commit anything, so they are unaffected.

A test should cover both paths. Padded text should reach the listener trimmed. Whitespace-only text should leave the view visible with no callback. Plain text with no surrounding spaces should still come through exactly as typed.

@@ -103,10 +103,10 @@
 			hide ();
 			keyboardHide();
 		}
-		// Empty text leaves the view open and sends nothing; a non-empty name replaces deviceName
-		// before callback() reports it.
+		// Empty or whitespace-only text leaves the view open and sends nothing; otherwise the
+		// trimmed name replaces deviceName before callback() reports it.
 		if(v.getId() == R.id.mainLinearLayout){
-			String currentText = nameTxtField.getText().toString();	
+			String currentText = nameTxtField.getText().toString().trim();	
 			if(currentText != null && currentText.length()>0){
 				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -182,13 +182,14 @@
 			
 		case KeyEvent.KEYCODE_ENTER:
 			handled = true;
-			String currentText = nameTxtField.getText().toString();	
-			// Same rule as tapping the main layout: only non-empty text is stored and reported.
+			String currentText = nameTxtField.getText().toString().trim();	
+			// Same rule as tapping the main layout: only text that is non-empty after trimming is
+			// stored and reported, and it is stored trimmed.
 			if(currentText != null && currentText.length()>0){
 				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				deviceName = new String();
-				deviceName = nameTxtField.getText().toString();
+				deviceName = currentText;
 				callback ();
 				hide ();
 				keyboardHide();
